The device DAO cannot take in a complete remote device list for one account. The only list write, insertDevices, stores items exactly as passed, so partial data wipes a saved password. The merging write handles one device, and clearing stale remote flags is a separate call, so an interruption can leave a half-updated account.

Callers should be able to merge a list, and to apply an account's full remote list, each as one all-or-nothing step. Applying a remote list returns the resulting remote devices, and rejects devices of another account before writing. Existing calls keep working unchanged.

The interface has two ways to write devices, and neither fits a full list of an account's remote devices. insertDevices accepts a list, but it is a plain REPLACE insert, so every column of an item is stored as it arrives. upsertDevice merges with the stored row, but it takes one DeviceItem. A caller that holds a list of partial items must therefore either lose stored fields or loop over upsertDevice itself.

The second half of the problem is the remote flag. demoteAllRemoteDevices and demoteRemoteDevicesNotIn clear it, while the merge in upsertDevice can only turn it on, because it computes existing.isRemote || device.isRemote. Bringing an account into line with a fresh remote list therefore takes a demote call followed by one merge per device. Each of these is atomic on its own, but nothing makes the sequence atomic. If the coroutine is cancelled or an insert fails halfway, the stale devices are already demoted and some of the listed devices are still missing or out of date.

HomeViewModel calls both demote queries today, and the writes that go with them are probably separate calls. I want the DAO to own the whole sequence, because the DAO is where @Transaction is available and where the merge rules already live. The existing queries stay as they are, so HomeViewModel can move over later without being forced to.

I build this in two layers. The lower one is upsertDevices, which merges a list in one transaction. The upper one is syncRemoteDevices, which demotes unlisted devices, merges the listed ones and reads back the result. The lower layer is useful by itself, since a caller with partial items that do not form a complete remote list must not demote anything.

For the merge I want a single copy of the rules. The simplest way is to let the existing merge run inside a loop in upsertDevices and to have upsertDevice pass listOf(device) to it. The same object goes through, so the argument is still modified in place, and AddDeviceLocalActivity, which calls upsertDevice, gets the same stored row as before. When no stored row exists, the loop inserts the device untouched and continues, which matches what the present null check leads to.

One alternative is to read all rows of the account once, merge in memory and finish with one insertDevices call. That saves lookups, but it goes wrong when a list names the same new device twice: neither item would find a stored row, so neither would take over an id from the other. With a lookup per item, the second item sees the row that the first one has just written. An account probably has a handful of printers, so the additional lookups cost little.

A concrete case shows the difference. Suppose the account has devices A1 and B2, both with remote set, and A1 has pwd "1234". A new list arrives with only A1, with an empty pwd and isRemote false. Under the present code, insertDevices writes that item with pwd "" and remote off, and B2 keeps its remote flag. With syncRemoteDevices, B2 is demoted first, A1 takes back pwd "1234" from its stored row and is written with remote on, and the returned list contains A1 only.

The duplicate case is worth tracing as well. Take a list with two items for a device C3 that is not stored yet, the first with pwd "9" and the second with an empty pwd. The first lookup returns null, so the first item is inserted. The second lookup finds that row, copies its id and its pwd "9" into the second item, and the REPLACE insert overwrites the row. The result is one row with the password intact, provided that the id is assigned by the database on insert, which is probably so but should be confirmed on DeviceItem.

In syncRemoteDevices I set isRemote to true on every listed item before the merge. Being on the remote list is what makes a device remote, and a caller who forgets the flag would otherwise store a new device that the returned list leaves out. The order of demoting and merging does not affect the final flags, but demoting first reads more naturally. Demoted devices keep their rows, because a printer that has left the remote list may still be reachable through its local address.

An empty list has a clear meaning here: the account has no remote devices left. I send that case to demoteAllRemoteDevices instead of handing an empty list to NOT IN. SQLite accepts an empty NOT IN, but the explicit branch is easier to read and does not lean on that extension. It also means that a caller must not pass an empty list after a failed fetch, so the KDoc states the consequence. For non-empty lists each distinct imei becomes one bind variable, which is only a concern for lists of several hundred devices on older SQLite versions.

The demotion is scoped to the uuid parameter, whereas the merge uses the uuid inside each item. If the two disagree, one account would be demoted and another written. I reject that with require, placed ahead of the first query, so the IllegalArgumentException leaves the database untouched. Silently skipping foreign items would hide a mistake in the caller.

The transactions nest: syncRemoteDevices calls upsertDevices, and upsertDevice does too, and all three carry @Transaction. Room joins a nested suspend transaction to the outer one, so a failure in any insert rolls back the demotion as well. The in-memory items are a different matter, since they may already hold merged values after a rollback. KDeviceDao_Impl has to gain the two new methods through Room's annotation processor, so I check that it is up to date after building. The comments that describe the write paths need updating too, and above all insertDevices needs one of its own, since its overwriting behaviour is easy to miss.

Tests should run against an in-memory Room database. They should pin down the A1 and B2 case, including the kept password and the returned list, the duplicate C3 case, and an empty list that clears every remote flag of one uuid but not those of another. One test should pass an item of a different uuid and check that the exception leaves all rows as they were. A last one should make an insert fail after the demotion and check that the remote flags are back.

@@ -1,7 +1,9 @@
 /*
  * Keeps device records in devices, where a row is found by account uuid plus imei. Plain
- * inserts overwrite whole rows, while upsertDevice merges the stored row into the incoming one so
- * that partial data does not erase known fields. Column updates change the nickname, password,
+ * inserts overwrite whole rows, while upsertDevice and upsertDevices merge the stored row into the
+ * incoming one so that partial data does not erase known fields. syncRemoteDevices applies a
+ * complete remote list for one uuid in a single transaction: unlisted devices lose their remote
+ * flag, listed ones are merged and flagged. Column updates change the nickname, password,
  * addresses or remote flag, and list queries return one uuid's rows, oldest first.
  */
 package com.dorritro.creatbotmoblie.data.db.Dao
@@ -18,6 +20,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDevice(device: DeviceItem)
 
+    /**
+     * Writes each item exactly as passed, so a field left empty here is stored empty. Use
+     * upsertDevices when the items may be partial.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDevices(devices: List<DeviceItem>)
 
@@ -52,13 +58,29 @@
     )
 
     /**
-     * Runs as one transaction so the lookup and the replacing insert act on the same row; the
-     * argument object is modified in place before it is written.
+     * Merges one device into its stored row by the rules of upsertDevices; the argument object is
+     * modified in place before it is written.
      */
     @Transaction
     suspend fun upsertDevice(device: DeviceItem) {
-        val existing = getDeviceByUuidAndImei(device.uuid, device.imei)
-        if (existing != null) {
+        upsertDevices(listOf(device))
+    }
+
+    /**
+     * Merges each device into its stored row, in list order, so a later item with the same uuid
+     * and imei builds on the earlier one. Runs as one transaction, so each lookup and its replacing
+     * insert act on the same row, and a failure stores none of the list. The items are modified in
+     * place before they are written.
+     */
+    @Transaction
+    suspend fun upsertDevices(devices: List<DeviceItem>) {
+        for (device in devices) {
+            val existing = getDeviceByUuidAndImei(device.uuid, device.imei)
+            if (existing == null) {
+                insertDevice(device)
+                continue
+            }
+
             // Reusing the stored id makes the REPLACE insert overwrite that row rather than add a
             // second one.
             device.id = existing.id
@@ -87,27 +109,56 @@
                 device.pwd = existing.pwd
             }
 
-            // Flags can only turn on here: a stored true with an incoming false stays true, and
-            // the demote queries are what clear remote.
+            // Flags can only turn on in this merge: a stored true with an incoming false stays
+            // true, and the demote queries, which syncRemoteDevices runs first, clear remote.
             device.isRemote = existing.isRemote || device.isRemote
             device.isKlipper = existing.isKlipper || device.isKlipper
+
+            insertDevice(device)
         }
-
-        insertDevice(device)
     }
 
+    /**
+     * Clears remote for all of this uuid's devices; the rows themselves stay.
+     */
     @Query("UPDATE devices SET remote = 0 WHERE uuid = :uuid AND remote = 1")
     suspend fun demoteAllRemoteDevices(uuid: String)
 
     /**
      * Clears remote for this uuid's devices whose imei is not in imeis, while listed devices
-     * keep their flag.
+     * keep their flag. Nothing else is written; syncRemoteDevices also stores the listed devices.
      */
     @Query("UPDATE devices SET remote = 0 WHERE uuid = :uuid AND imei NOT IN (:imeis) AND remote = 1")
     suspend fun demoteRemoteDevicesNotIn(uuid: String, imeis: List<String>)
 
     @Query("SELECT * FROM devices WHERE remote = 1 and uuid = :uuid ORDER BY createTime ASC")
     suspend fun getRemoteDeviceListByUuid(uuid: String): List<DeviceItem>
+
+    /**
+     * Makes devices the complete remote list of uuid, in one transaction. Remote devices that are
+     * not listed lose the flag but keep their row; listed ones are merged as in upsertDevices and
+     * flagged remote, even if they arrive without the flag. An empty list therefore leaves the
+     * uuid without remote devices.
+     *
+     * Returns the remote devices stored afterwards, oldest first. Every item must belong to uuid,
+     * otherwise an IllegalArgumentException is thrown before anything is written.
+     */
+    @Transaction
+    suspend fun syncRemoteDevices(uuid: String, devices: List<DeviceItem>): List<DeviceItem> {
+        require(devices.all { it.uuid == uuid }) {
+            "All devices must belong to the uuid being synced"
+        }
+
+        if (devices.isEmpty()) {
+            demoteAllRemoteDevices(uuid)
+        } else {
+            demoteRemoteDevicesNotIn(uuid, devices.map { it.imei }.distinct())
+            devices.forEach { it.isRemote = true }
+            upsertDevices(devices)
+        }
+
+        return getRemoteDeviceListByUuid(uuid)
+    }
 
 
     @Query("UPDATE devices SET pwd = :pwd WHERE uuid = :uuid AND imei = :imei")
